The toast shown after a meeting or drink request does not reliably describe that request. The outcome lives in one field shared by every send, so a reply whose status cannot be read shows whatever the previous request got. A user can be told "successfuly sent" for a request that actually failed. Two requests sent close together can also overwrite each other's result before it is shown. Each request should report its own reply. When its status cannot be read, the user should see "Your request could not be sent, please try again" instead of a stale message.

Tapping a guest whose request type is -1 opens the meet/drink dialog. Choosing an option ends in sendMeetingRequest, which builds the JSON and starts a fresh SlanjeZahteva task. That task posts the data, reads the "status" field of the reply and writes the fragment field zres: 1 for 403 and 2 for anything else. onPostExecute then reads zres and picks one of two toasts. If zres is 0, no toast is shown.

The problem is that zres belongs to the fragment, not to the task. It starts at 0 once, when the fragment is created, and is never reset. The comment on the field says 0 means "before any status has been read". In practice that holds only until the first request completes. After that, the catch around json.getInt("status") leaves zres at whatever the last task stored. The comment inside doInBackground says so plainly: if the status can't be read, zres keeps its previous value.

Here is a concrete run under the present lines. The first request gets a reply with status 200, so zres becomes 2 and the user sees "Your request has been successfuly sent". A second request then gets a reply without a readable "status" key. getInt throws a JSONException, which is printed, and zres is still 2. onPostExecute shows "Your request has been successfuly sent" again, although nothing confirms that the second request went through. The intended quiet behaviour for the unknown case never happens after the first send.

The second failure mode is timing. Each task's onPostExecute is posted to the main thread after its doInBackground returns. The next task's doInBackground can run before that posted callback is handled. Suppose a meet request to one guest comes back 403 and sets zres to 1. A drink request to another guest can then come back 200 and set zres to 2 before the first onPostExecute runs. Both callbacks would then show the success toast, and the "already send request" message for the first guest is lost. AsyncTask's ordering guarantees only cover hand-offs within one task. Sharing a plain field across tasks, written on worker threads and read on the main thread, is exactly what those guarantees do not cover.

The natural fix is to use what AsyncTask already provides: the return value of doInBackground is delivered to the same task's onPostExecute. Today SlanjeZahteva is declared AsyncTask<JSONObject, String, String>, returns null, and its onPostExecute ignores the String it gets. I will declare it AsyncTask<JSONObject, Void, Integer>. doInBackground will compute the outcome in a local variable and return it, and onPostExecute will take that Integer. The progress type was never used, since nothing calls publishProgress, so Void states that honestly.

I considered resetting zres to 0 at the start of each doInBackground, or in sendMeetingRequest before execute. That would fix the first failure mode but not the second. The field would still be shared, and a later task could still overwrite it before an earlier onPostExecute reads it. Making the field volatile has the same weakness. The problem is not visibility but the fact that one slot serves many tasks. A per-task return value removes the shared state entirely, so zres can go away. It is private to the fragment, so nothing outside relies on it.

The three outcomes are named constants on the fragment: ZAHTEV_NEPOZNAT for 0, ZAHTEV_VEC_POSLAT for 1 and ZAHTEV_POSLAT for 2. The numbers stay the same so the mapping is easy to compare with the old comment. The names make the comparisons in onPostExecute readable instead of bare 1 and 2. They are private static final ints, so the inner class can use them directly. The doc comment that described zres is rewritten for the constants. It notes that each task carries its own outcome, so the old comment does not linger as a false statement.

For the unknown outcome I also want the user to see something. Under the old design the silent 0 case could occur only until a status was first read, since after that it turned into a stale message. Once the outcome is truly per request, staying silent would leave a user who tapped "Meet request" with no feedback at all. onPostExecute therefore gets a final branch for ZAHTEV_NEPOZNAT that shows "Your request could not be sent, please try again". The other two texts, including their spelling, stay exactly as they are, because that is what users already see. The comment above the toasts is changed to describe this third branch.

The 403 meaning does not change. For meeting requests, 403 is still read as "already sent", unlike the message send, where it triggers a new login. That distinction is deliberate in the existing comments. The JSON payload, the url, the "data" form field and the makeHttpRequest arguments (delay, k1email, token) are also untouched. The server contract stays exactly as it is, and so does the Log.d of the reply.

The guard at the top of onPostExecute, which returns when getActivity() is null, stays in place. If the fragment has been left, the returned outcome is simply dropped. Because the outcome now travels with the task, a detached callback does not leave a leftover value behind for the next request either. Today a detached task still writes zres and can affect the next visible toast.

Edge cases are simple. doInBackground always returns a boxed int, never null, so unboxing in the comparisons is safe. A cancelled task does not reach onPostExecute, which matches the old behaviour. posaljiZahtev, zakaziSastanak and the item click logic do not change. The two ids that route to sendMeetingRequest still map to request_type 2 and 1. I will adjust the comment in sendMeetingRequest so it says each task reports its own reply, since that is the point being fixed.

With the new lines, the earlier scenario plays out differently. The first request with status 200 returns ZAHTEV_POSLAT and shows the success toast. The second request, with no readable status, returns ZAHTEV_NEPOZNAT from its own local variable and shows "Your request could not be sent, please try again". In the overlapping case, the 403 task returns ZAHTEV_VEC_POSLAT and the 200 task returns ZAHTEV_POSLAT. Each onPostExecute sees its own value regardless of scheduling order, so the user gets one "already send request" toast and one success toast.

A test should pin down three things. A task whose reply has status 403 ends in the "already send" toast. A task whose reply has any other readable status ends in the success toast. A task whose reply has no readable status ends in the new failure toast, even if an earlier task in the same fragment succeeded. The most telling check is the ordering one. Run two tasks, let both doInBackground calls finish before either onPostExecute is delivered, and assert that each callback reports its own status. That test fails against the shared-field version and passes with the outcome carried as the return value.

@@ -70,11 +70,13 @@
 	private String k1email, token;
 	private SessionManager session;
 	/**
-	 * Outcome of the last SlanjeZahteva call, written on the background thread and read in
-	 * onPostExecute: 1 for a 403 reply, 2 for any other status, and 0 before any status has been
-	 * read.
+	 * Outcomes a SlanjeZahteva task hands from its doInBackground to its own onPostExecute:
+	 * the status could not be read, a 403 reply (request already sent), or any other status.
+	 * Each task carries its own outcome, so one request never reports the result of another.
 	 */
-	private int zres=0;
+	private static final int ZAHTEV_NEPOZNAT = 0;
+	private static final int ZAHTEV_VEC_POSLAT = 1;
+	private static final int ZAHTEV_POSLAT = 2;
 	private long delay = LoginActivity.delay;
 	private AlertDialog alert1, alert2;
 	
@@ -302,7 +304,8 @@
 		{
 			e1.printStackTrace();
 		}
-		// A new task is created for each request; its onPostExecute reports the reply as a toast.
+		// A new task is created for each request; its onPostExecute reports that request's own
+		// reply as a toast, even when several requests are in flight.
 		new SlanjeZahteva().execute(jsonData);
 	}	
 
@@ -426,16 +429,16 @@
 		startActivity(i);
 	}
 	
-	private class SlanjeZahteva extends AsyncTask<JSONObject, String, String>
+	private class SlanjeZahteva extends AsyncTask<JSONObject, Void, Integer>
 	{
 		/**
-		 * Each task instance has its own parser; an AsyncTask runs only once, so
-		 * sendMeetingRequest creates a new instance for each request.
+		 * Each task instance has its own parser and returns its own outcome; an AsyncTask runs
+		 * only once, so sendMeetingRequest creates a new instance for each request.
 		 */
 		private JSONParser parser = new JSONParser();
 		String url = "https://partyapp.example/api/makeRequest";
 		@Override
-		protected String doInBackground(JSONObject...params)
+		protected Integer doInBackground(JSONObject...params)
 		{
 			JSONObject data = params[0];
 			ArrayList<NameValuePair> parametri = new ArrayList<NameValuePair>();
@@ -444,45 +447,51 @@
 			// and token and using the delay taken from LoginActivity.
 			JSONObject json = parser.makeHttpRequest(url, "POST", parametri, delay, k1email, token);
 			Log.d("Poslat zahtev", json.toString());
+			// Here 403 is read as a request already sent, unlike the message send, where it
+			// triggers a new login. If the status can't be read, the outcome stays unknown
+			// instead of borrowing the result of an earlier request.
+			int ishod = ZAHTEV_NEPOZNAT;
 			try
 			{
-				// Here 403 is read as a request already sent, unlike the message send, where it
-				// triggers a new login. If the status can't be read, zres keeps its previous
-				// value.
 				if (json.getInt("status") == 403)
 				{
-					zres = 1;
+					ishod = ZAHTEV_VEC_POSLAT;
 				}
 				else
 				{
-					zres = 2;
+					ishod = ZAHTEV_POSLAT;
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			return null;
+			return ishod;
 		}
 		
 		@Override
-		protected void onPostExecute(String result)
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer ishod)
+		{
+			super.onPostExecute(ishod);
 			// the fragment was left meanwhile
 			if (getActivity() == null)
 			{
 				return;
 			}
-			// When zres is 0, meaning no status has been read yet, no toast is shown.
-			if (zres == 1)
+			// The outcome belongs to this request only; when its status could not be read the
+			// user is told the request was not sent.
+			if (ishod == ZAHTEV_VEC_POSLAT)
 			{
 				Toast.makeText(getActivity().getApplicationContext(), "You have already send request to this user", Toast.LENGTH_SHORT).show();
 			}
-			else if (zres == 2)
+			else if (ishod == ZAHTEV_POSLAT)
 			{
 				Toast.makeText(getActivity().getApplicationContext(), "Your request has been successfuly sent", Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				Toast.makeText(getActivity().getApplicationContext(), "Your request could not be sent, please try again", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
